The manager ranking list mixes up its replies when loads overlap. If the user changes a filter, refreshes or pages while an earlier load is still running, the late reply is handled as if it belonged to the newest action, so rows can come from the wrong filter, land at the wrong end or skip a page. Each reply should count only for the load it answers. Replies overtaken by a reload should be ignored, and paging should wait for a running reload or an identical step. A failed page step should not present the list as finished and empty.

The presenter keeps a single loadMode field, and loadPage overwrites it on every call before anything else happens. Its comment says as much: it is the mode of the last loadPage call, and the reply handler reads it. That is only safe when one load runs at a time. Nothing in loadPage ensures this, so the handler is really asking what the user did last, not what this reply is an answer to.

The request itself gives no help either. Every call to getManagerRanking passes the constant 1 as its handle type, and onReqNetFinished lets through any reply whose handle type is 1. Two replies in flight together are therefore indistinguishable by that value. The channel for telling them apart already exists, since the handle type comes back on mReqOpt, but today it carries the same number every time.

Take two quick filter choices, each of which ends in a reload. Both requests go out with handle type 1 and loadMode is 1 throughout. If the reply for the first filter arrives last, it passes the same test as the other one and is processed as the current list. The label would then name the second filter while the rows belong to the first. With numbered requests the first load is 1 and the second is 2; when 2 goes out, 2 is the only reload awaited, so reply 1 matches nothing and is dropped.

The search walk has the same fault in another form. With a hit on page 5, a previous step asks for page 4 and a next step asks for page 6. If the next step starts before page 4 has come back, loadMode moves from 2 to 4 and both replies are read as next pages. Under the new scheme, supposing the search reload was request 1, the previous step is 2 and the next step is 3. Each number leads back to its own mode, so both pages can arrive in either order.

There is also a quieter case. The mode is stored before the bounds are checked, and a step below page 1 or past totalPages hides loading and sends nothing. Such a step still changes how an outstanding reply will be read. I want the record of what is awaited to change only at the point where a request really goes out, so I set it directly before the call and make the mode a local variable.

The simplest alternative is to accept only the newest request and drop everything older. That would cure the filter case, but it would throw away a good previous page merely because the user also scrolled down. The two directions do not conflict with each other. Only a reload invalidates the rest, so I keep one awaited number per kind of load and let a reload clear the other two.

Another option is to pass the mode itself as the handle type, sending 1, 2 or 4. That tells a previous page from a next page, but two reloads would still look identical, and a next page requested before a filter change would look like one requested after it. The number has to identify the request, not just its kind. Translating a number back to a mode is a small helper, and it also marks that load as answered.

Steps need a rule of their own. While a reload is running, the position to step from is not settled: in a search the server picks the page, and in the plain list currentPage has just been set back to FIRST_PAGE. A next step at that moment would start from the wrong place, so it is ignored. A second step in the same direction is ignored too, because the first has not yet moved the position and the same page would probably be requested twice.

The plain list needs care here. onRefresh calls loadPage with 2, yet without a search that means starting again at page 1. If I treated it as a step, pulling to refresh during a running reload would do nothing, which would be a regression. So the mode is worked out first: 4 stays 4, 2 stays 2 only during a search, and everything else becomes 1. A reload is never held back, which also gives the plain list a way out if an answer never arrives.

Loading indicators follow the same logic. At present hideLoading runs for every reply, whatever its handle type. If an overtaken reply hid the indicator, the screen would look settled while the real reload was still running. I call hideLoading only for a reply that is still awaited. An ignored step leaves the indicator alone as well, since the answer it is waiting behind will clear it.

The failure branch has to know which load failed. Today any failed reply, or one without data, calls showNoMoreData and showEmpty, even when it was only one more page. With rows already loaded, that probably replaces a usable list with an empty screen. After my change only a failed reload does this. A failed step just ends its loading state, its awaited number is cleared, and the user can try the step again.

Callers keep the methods they use now. The fragment starts with onResult(null), then calls isReady and onRefresh as the user moves, and none of those signatures change. What it will notice is that isReady can return without sending anything while the first load is unanswered, and that a failed page no longer triggers the empty state. Both are intended, and the answer to the running load still arrives through the same view calls.

One assumption deserves a check: the request layer should hand the handle type back untouched and give no special meaning to values above 1. The existing round trip of the value 1 suggests so, but NetCallback should be read with that in mind. It should also deliver failures to onReqNetFinished, which the handler's failure branch implies. If some failure never came back, a search step in that direction would stay blocked until the next reload or search.

Tests should hold replies back and release them in a chosen order. I would pin down that the older of two reloads changes neither the rows nor the loading state, that a previous and a next page answered in reverse order each reach the view as their own kind, and that a step during a reload sends nothing. Two more cases matter: a plain refresh during a reload still sends a request, and a failed next page never calls showEmpty while a failed reload still does.

@@ -4,8 +4,9 @@
  * (strategy, years as a manager, sort dimension) and onResult (sell type and years) set those
  * codes, and each change ends in refresh, which reloads page 1. A plain list moves forward through
  * currentPage. In search mode the server places the searched manager code on a page, and prevPage
- * and nextPage then walk away from it. loadMode records which kind of load is pending so
- * onReqNetFinished can treat the reply to match.
+ * and nextPage then walk away from it. Every request carries its own number, which lets
+ * onReqNetFinished treat a reply as the load it answers, or drop it when a later reload has
+ * overtaken that load.
  */
 package com.evlavo.fund.simu.rank;
 
@@ -92,10 +93,17 @@
     private String yearTo = "5";
     private int currentPage = FIRST_PAGE;
     /**
-     * Mode of the last loadPage call: 1 reload, 2 previous page, 4 next page; the reply handler
-     * reads it.
-     */
-    private int loadMode = 0;
+     * Number of the last request sent, counted from 1. It travels as the handle type, so a reply
+     * names the load it answers.
+     */
+    private int lastRequestId = 0;
+    /**
+     * Number of the request still awaited for each kind of load, 0 when there is none. A reload
+     * clears the other two, because their pages belong to the list it replaces.
+     */
+    private int pendingReload = 0;
+    private int pendingPrevious = 0;
+    private int pendingNext = 0;
     /**
      * -1 means the search walk has not moved yet, so the first step starts from currentPage.
      */
@@ -155,13 +163,24 @@
      * Example: a search hit on page 5 gives 4, then 3, for previous loads, and 6 onward up to
      * totalPages for next loads. A step below page 1 or past totalPages hides loading and sends
      * nothing. Only modes other than 2 and 4 send the search code; later steps send a page number
-     * alone. Without a search, any mode but 4 restarts at page 1.
+     * alone. Without a search, any mode but 4 restarts at page 1. A reload always goes out; a step
+     * is ignored while a reload or a step in the same direction is still awaited.
      */
     private void loadPage(int type) {
-        loadMode = type;
+        boolean searching = !StringUtils.isEmpty(searchCode);
+        // 1 reload, 2 previous page, 4 next page. Only a search can step back, so without one a
+        // previous load is a reload.
+        int loadMode = type == 4 || (type == 2 && searching) ? type : 1;
+        if (loadMode != 1) {
+            int sameStep = loadMode == 2 ? pendingPrevious : pendingNext;
+            // The position to step from is settled only once these have been answered.
+            if (pendingReload != 0 || sameStep != 0) {
+                return;
+            }
+        }
         int page = currentPage;
         String strSearch = null;
-        if (!StringUtils.isEmpty(searchCode)) {
+        if (searching) {
             switch (loadMode) {
                 case 2://上一页
                     if (prevPage == -1) {
@@ -195,8 +214,21 @@
                 currentPage = FIRST_PAGE;
             }
         }
-        // The handle type 1 passed here is the only one onReqNetFinished acts on.
-        SimuRequests.getManagerRanking(null, strSearch, categoryCode, sortCode, yearFrom, yearTo, sellTypeCode, page + "", PAGE_SIZE + "", 1, new NetCallback(this, view));
+        lastRequestId++;
+        switch (loadMode) {
+            case 2:
+                pendingPrevious = lastRequestId;
+                break;
+            case 4:
+                pendingNext = lastRequestId;
+                break;
+            default:
+                pendingReload = lastRequestId;
+                pendingPrevious = 0;
+                pendingNext = 0;
+        }
+        // The handle type comes back with the reply, where takePending looks it up.
+        SimuRequests.getManagerRanking(null, strSearch, categoryCode, sortCode, yearFrom, yearTo, sellTypeCode, page + "", PAGE_SIZE + "", lastRequestId, new NetCallback(this, view));
 
     }
 
@@ -350,16 +382,36 @@
 
     }
 
+    /**
+     * Finds the load that a reply answers and stops waiting for it. Returns 1 for a reload, 2 for
+     * a previous page, 4 for a next page, or 0 when a later reload has overtaken the load.
+     */
+    private int takePending(int requestId) {
+        if (requestId == pendingReload) {
+            pendingReload = 0;
+            return 1;
+        }
+        if (requestId == pendingPrevious) {
+            pendingPrevious = 0;
+            return 2;
+        }
+        if (requestId == pendingNext) {
+            pendingNext = 0;
+            return 4;
+        }
+        return 0;
+    }
+
     @Override
     public void onReqNetFinished(ReqResult<ReqNetOpt> result) {
         // Replies that arrive after the view is detached are dropped.
         if (view == null) {
             return;
         }
-        int handleType = result.mReqOpt.getHandleType();
-        // Loading is hidden for every reply, including other handle types and failures.
-        view.hideLoading();
-        if (handleType == 1) {
+        int loadMode = takePending(result.mReqOpt.getHandleType());
+        // An overtaken reply is dropped whole; loading stays up for the reload that replaced it.
+        if (loadMode != 0) {
+            view.hideLoading();
             if (result.isSuccess() && result.mData != null) {
                 SmMgrRankResult rankResult = (SmMgrRankResult) result.mData;
                 totalPages = rankResult.getTotalPage();
@@ -403,8 +455,9 @@
                     }
                 }
 
-            } else {
-                // A failed or empty reply shows the no-more-data and empty states.
+            } else if (loadMode == 1) {
+                // Only a failed or empty reload shows the no-more-data and empty states. After a
+                // failed step the loaded rows stay and the same page can be asked for again.
                 view.showNoMoreData();
                 view.showEmpty();
             }
